The loan lists, both repaying and settled, only ever show the first 100 loans. A user with more has no way to reach the rest, and nothing on screen says that rows are missing. Scrolling to the end of either list should bring in the following loans, again and again until there are none left. Returning to the screen should still start afresh from the top. No loan may appear twice or be skipped because replies overlap or arrive late, and a failed load of further rows should be possible to retry by scrolling again.

The request in sendHttp is fixed: it always sends begin as "0" and rows as "100", for the repaying endpoint and the settled endpoint alike. Nothing in the method can ask for any other window. Whatever the server holds beyond the hundredth row therefore never reaches the list, and the user gets no sign of it. The two form fields already describe a window into a longer result, so the protocol seems ready for paging and only this side fails to use it.

The file's own header speaks of 100 rows from offset 0, so I treat begin as a row offset and not as a page number. That is the one assumption about the server that matters here, and it still has to be checked against both endpoints. If it holds, the offset for the next request is simply the number of rows already in data, and I need no separate page counter that could drift away from what is on screen.

Take a user with 230 loans. Under the present lines one request goes out, 100 rows come back, and the list stays at 100. Under the new lines the first reply is full, so hasMore becomes true. Reaching the end sends begin "100" and gives 200 rows, and reaching it again sends "200" and gives 230. That last reply holds 30 rows, fewer than PAGE_SIZE, so hasMore turns false and no further request is made.

The alternative the code suggests most directly is raising the "100" to something much larger. That only moves the limit, and it makes every start of the screen pay for the longest history anybody has. It would also keep the failure silent once somebody passes the new number. Loading on demand keeps the first request exactly as it is today, with the same "0" and "100", which is what most users will ever need.

For the trigger I use onScrollStateChanged with the idle state and leave onScroll empty. onScroll fires continuously while the list moves, so a quick failure could lead to a burst of repeated requests under one finger. The idle state comes once when a gesture settles, which gives at most one attempt per gesture. The remaining conditions are that the last visible position has reached the last row, that hasMore is set and that loadingMore is not.

The harder part is replies arriving at the wrong moment. Today data.addAll(rows) appends whatever arrives, relying on sendHttp having cleared the list beforehand. If the screen starts twice before the first reply is in, the list is cleared twice and then filled twice: 30 loans appear as 60. With paging this gets worse, because an inflated list also yields a wrong offset, and real rows would be skipped.

So the first page must replace and not append. showRows receives the offset its rows belong to, and for offset 0 it clears data immediately before adding. In the example above the second reply replaces the first and the list holds 30 rows. Clearing early in sendHttp stays as well, since the screen empties at that point today and I have no reason to change that.

A later page needs a different check. Suppose a request with begin 100 is pending when the user leaves and comes back: sendHttp empties the list, and then the old reply turns up. Its offset is 100 while data.size() is 0, so it is dropped. If the fresh first page has already arrived with 100 rows, the sizes match and the old reply is still the right continuation, so it is accepted. If two requests for the same offset overlap, the second finds 200 rows and is ignored.

I considered a running request number in place of that comparison. It would work, but it is one more field to keep in step, and the size check already states the condition I care about, namely that these rows continue exactly the list now held. The callback's what argument will not serve to tell requests apart, because it already carries 0 for the repaying list and 1 for the settled one, and I would rather not overload it.

The offset has to travel with each request, so loadMore passes its own HttpTool.HttpResult, which holds begin. The fragment itself remains the callback for the first page, and its onSuccess and onFailure keep their signatures. LoanRecordActivity and RepaymentBillActivity only create the fragment and set its i field, so they go on working untouched. Both kinds of request go through requestRows, which keeps the choice of endpoint and the "加载中" message for the settled list in one place.

onSuccess currently mixes turning JSON into beans with showing them. Both callbacks need both halves, so I separate them into parseRows and showRows. The mapping of the fields stays as it is, including the difference between the two states, and only the method around it changes. The comments that say onSuccess does the mapping, and that it appends, would become false, so the header, the note on i and the one in sendHttp are brought up to date.

Threading decides where the flags may change. The present code hands list changes to runOnUiThread, so the callbacks probably arrive on a background thread. I keep hasMore and loadingMore on the UI thread only: set from scrolling and from sendHttp, and updated inside the posted Runnable. The failure callback of a later page posts its reset the same way and leaves hasMore on, so the next scroll to the end tries the same offset again. A reply for an outdated offset does not touch the flags.

Some limits remain. With exactly 200 loans, the second page is full, so one more request goes out and returns nothing; zero rows turn hasMore off and the list is unchanged. If HttpTool ever fails without calling back, loadingMore stays set until a first page is shown again, which the next start of the screen normally brings. Loans created or settled between two requests can shift the server's offsets, a weakness of any offset paging that returning to the screen clears up.

A test should pin the windows requested, for both states: "0" first, then "100" after a full page, and nothing more after a short one. It should also deliver the first reply twice and expect no duplicates, deliver a reply for offset 100 to an emptied list and expect it to be ignored, and fail a later page and expect the following scroll to ask for the same offset. The empty-list hint should still disappear as soon as a first page with rows is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's loans in one of two states, chosen by the public field i: repaying (0) or settled
- * (any other value). Each onStart clears the list and requests up to 100 rows from offset 0 from
- * the matching endpoint. onSuccess maps each JSON row into a RepaymentBillBean and appends the
- * rows on the UI thread. Tapping a row opens a detail activity with the row's id; the repaying
+ * (any other value). Each onStart clears the list and requests the first 100 rows from the
+ * matching endpoint; scrolling to the end requests the next 100 while the last page was full.
+ * parseRows maps each JSON row into a RepaymentBillBean and showRows puts the rows into the list
+ * on the UI thread. Tapping a row opens a detail activity with the row's id; the repaying
  * list also passes bean fields. Some bean fields hold JSON values other than their names suggest:
  * moneySource carries "yh" and serialNum carries "loanMoney".
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
     List<RepaymentBillBean> data;
     RepaymentBillAdapter adapter;
     boolean needLoad = true;
+    /** Number of rows asked for with each request. */
+    private static final int PAGE_SIZE = 100;
+    // Both flags are read and written on the UI thread only.
+    private boolean hasMore = false;// the last page was full, so more rows may follow
+    private boolean loadingMore = false;// a request for a later page is under way
     /**
      * Must be set before onCreateView, because the adapter receives it in findView. The click
-     * handler and onSuccess read it later.
+     * handler, requestRows and parseRows read it later.
      */
     public int i;// 0：还款中，其他：已结清
 
@@ -86,6 +93,24 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a gesture has settled, so a failing request is not repeated
+                // while the list is still moving.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && view.getLastVisiblePosition() >= data.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+            }
+        });
+
         // The hint text stays visible until a response with rows hides it. bnApply is hidden here,
         // so its listener has no effect unless the button is made visible.
         tishi.setText("暂时没有还款记录");
@@ -107,30 +132,69 @@
     }
 
     private void sendHttp() {
-        // The list is cleared first because onSuccess appends; without this, rows would be
-        // duplicated on every restart.
+        // The list is emptied before the first page is requested. Until that page arrives there
+        // is nothing to continue from, so hasMore is switched off as well.
         data.clear();
+        hasMore = false;
         adapter.notifyDataSetChanged();
+        requestRows(0, this);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        // The offset is the number of rows already held. It stays with the request so that
+        // showRows can tell whether the reply still continues the list.
+        final int begin = data.size();
+        requestRows(begin, new HttpTool.HttpResult() {
+            @Override
+            public void onSuccess(int what, String result) {
+                showRows(begin, parseRows(result));
+            }
+
+            @Override
+            public void onFailure() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hasMore stays on, so the next scroll to the end asks again.
+                        if (data.size() == begin) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestRows(int begin, HttpTool.HttpResult callback) {
         FormEncodingBuilder formBody = new FormEncodingBuilder();
         formBody.add("token", ((BaseActivity) getActivity()).app.getToken());
-        formBody.add("begin", "0");
-        formBody.add("rows", "100");
+        formBody.add("begin", String.valueOf(begin));
+        formBody.add("rows", String.valueOf(PAGE_SIZE));
         if (i == 0) {
             // The repaying list uses the sendHttp overload without a message text, while the
             // settled list passes one.
             HttpTool.sendHttp((BaseActivity) getActivity(), 0,
-                    G.address + G.queryUserLoanRepaying, formBody, this);
+                    G.address + G.queryUserLoanRepaying, formBody, callback);
         } else{
             HttpTool.sendHttp((BaseActivity) getActivity(), 1, "加载中",
-                    G.address + G.queryUserLoanComplete, formBody, this);
+                    G.address + G.queryUserLoanComplete, formBody, callback);
         }
     }
 
     @Override
     public void onSuccess(int what, String result) {
         needLoad = false;
+        showRows(0, parseRows(result));
+    }
+
+    private List<RepaymentBillBean> parseRows(String result) {
         JSONArray array = GsonTool.getArray(result, "rows");
-        final List<RepaymentBillBean> rows = new ArrayList<RepaymentBillBean>();
+        List<RepaymentBillBean> rows = new ArrayList<RepaymentBillBean>();
         // The loop's i is the row index, so this.i below is the tab field.
         for (int i = 0; i < array.length(); i++) {
             RepaymentBillBean bean = new RepaymentBillBean();
@@ -162,6 +226,10 @@
             bean.setId(GsonTool.getValue(array, i, "id"));
             rows.add(bean);
         }
+        return rows;
+    }
+
+    private void showRows(final int begin, final List<RepaymentBillBean> rows) {
         // The activity is checked only after parsing; if the fragment has detached, the parsed
         // rows are dropped.
         FragmentActivity activity = getActivity();
@@ -171,7 +239,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (begin == 0) {
+                    // The first page replaces the list, so overlapping reloads add no duplicates.
+                    data.clear();
+                } else if (data.size() != begin) {
+                    // The list was reloaded or extended meanwhile; these rows do not continue it.
+                    return;
+                }
                 data.addAll(rows);
+                hasMore = rows.size() >= PAGE_SIZE;
+                loadingMore = false;
                 // The empty-list hint is hidden once any rows exist.
                 if(data.size() > 0){
                     tishi.setVisibility(View.GONE);
